Cancelling the layer opacity dialog should put the layer back exactly as it was, and confirming should record a history step whenever something moved. For a group neither is certain today: the slider writes the group's own opacity, but only the sub-layers' opacities are saved, compared and put back, so a moved group can look untouched. Separately, dragging the slider away and back to where it opened can leave a slightly different opacity that counts as a change. Returning there should give the exact opening opacity. Other layers should otherwise behave as now.

The dialog has one promise: the user drags, watches, and then either keeps the result or gets the old opacity back. The comment at the top of the file states it in those terms, with confirm and cancel both comparing the layer against a saved state. So the first thing I check is whether the saved state covers what the slider writes.

For a group it does not. The slider listener assigns progress / 100f to focusLayer's alpha, which for a group is the group's own value. The opening code, when the layer is a GroupLayerInfo, stores only the alphas of the entries in subLayerInfos into effectResult.values. The group's own alpha is read once to position the seek bar and is then forgotten.

The two consumers inherit the gap. isAlphaChanged walks the sub-layers and returns false when they all match, without looking at the group's own alpha. restoreAlpha writes the sub-layer values back and nothing else. Whether this bites depends on what assigning alpha on a GroupLayerInfo does. If the setter pushes the value down to the sub-layers, a change is noticed, though the group's own value is still never explicitly put back. If it does not, the change goes unnoticed altogether. The dialog should be right in both cases without having to know.

Take a group whose own alpha is 1.0 with sub-layers at 0.8 and 0.5, and assume the setter touches only the group. The bar opens at 100 and the user drags to 40, so the group becomes 0.4. Under the present lines isAlphaChanged compares 0.8 with 0.8 and 0.5 with 0.5 and answers false. Confirm then sees no reason to record a step, and cancel sees no reason to restore, so the group stays at 0.4. With the group's own alpha in the saved state, 0.4 differs from 1.0, the answer is true, and restoring brings back 1.0.

The second weakness is in the trip between alpha and the bar. The opening code truncates alpha times 100 to an integer, and the listener divides by 100. A picture at 0.853 opens at 85. Drag to 50 and back to 85 and the layer holds 0.85, which is not equal to 0.853, so the dialog believes something changed although the bar stands where it began. A layer at 0.8 does not suffer from this, since 80 / 100f gives the same float. The outcome therefore depends on how many decimals the opacity happened to have, which no user could guess.

The smallest repair would be to put the group's own alpha into effectResult.scale, which the group branch leaves unused. I decide against it. effectResult is an overridden property that the base class and probably the confirm path read, and filling another field for groups would alter what those readers receive. It would also keep the baseline inside an object that can be replaced from outside while the dialog is open.

There is a further reason not to lean on effectResult for the comparison. The opening code appends to values without checking whether the list is empty. If the effect already carries entries, index 0 refers to an older value, and both the comparison and the restore use the wrong numbers. A baseline that belongs to the dialog and is built fresh at opening cannot go out of step like that.

So I give the fragment a small private class, StartingAlpha, built from the focus layer in onCreateView. It keeps the layer's own alpha, the list of sub-layer alphas when the layer is a group, and the bar position that matches the own alpha. It answers whether the layer has changed and can put everything back. isAlphaChanged and restoreAlpha stay as names and simply ask it, so whoever calls them within the class needs no attention. effectResult is still filled with exactly the same values as before, because its other readers are not part of this problem.

The order inside restore matters. I write the layer's own alpha first and the sub-layers after it. If assigning the group's alpha does spread to the sub-layers, the later writes correct them to their individual values; the other way round, the group's assignment would flatten 0.8 and 0.5 into 1.0. If it does not spread, the order makes no difference.

For the rounding problem I considered comparing with a tolerance, or comparing bar positions instead of alphas. A tolerance would leave 0.85 on the layer while claiming that nothing changed, so the opacity would drift silently. Instead, when the progress equals the opening position, the listener's path restores the saved state, and every other position writes progress / 100f as today. The picture at 0.853 then goes to 0.5 at position 50 and back to exactly 0.853 at position 85, and isAlphaChanged answers false. For a group the same step also resets the sub-layers, which is what returning to the start should mean.

This has a cost I accept: a user who opens a layer at 0.853 cannot settle on exactly 0.85 within that visit, since position 85 now stands for the opening value. The difference is well under one step of the bar, and keeping the original is the more faithful reading of that position. Each progress event still requests a render, whichever way the alpha is written.

The case without a usable focus layer has to stay put. Today isAlphaChanged falls through to true when focusLayer is null, the scale becomes 1.0 and the bar shows 100. With no layer there is nothing to build a starting state from, so the property falls back to true and the bar to 100, and restoring does nothing. I keep that answer deliberately: it is debatable, but changing it would alter the history behaviour for a case this work is not about.

One consequence deserves a check. Until now, replacing effectResult while the dialog is open would also have replaced the baseline for the comparison; from now on it does not. I think the layer as the user found it is the right reference for cancelling, but it still has to be checked that the base class does not depend on the old coupling. Sub-layer alphas are matched by position, as they already are, so this still assumes that the group's membership probably does not change while the dialog is up.

Tests should pin down four things. A group at 1.0 with sub-layers at 0.8 and 0.5, dragged to 40, reports a change, and cancelling returns all three values. The same holds with a fake group whose setter overwrites its sub-layers, which guards the order of restoring. A single layer at 0.853 dragged to 50 and back to 85 ends at exactly 0.853 and reports no change, while stopping at 50 reports one. Finally, effectResult should hold the same scale or values after opening as it does now, so that its readers are shown to be unaffected.

@@ -2,9 +2,11 @@
  * Lets the user change the opacity of the focused layer with a seek bar, showing each change live,
  * then either keeping it or rolling it back. onCreateView saves the layer's starting alpha into
  * effectResult: one entry in values per sub-layer for a group, or scale for any other layer. It
- * also sets the seek bar to match. onViewCreated locks the canvas gesture handler, and every
- * seek-bar change is written straight to the layer's alpha. Confirm and cancel both compare the
- * layer against that saved state, push history or restore it, unlock the handler and exit.
+ * also takes a StartingAlpha, which for a group covers the group's own alpha as well, and sets the
+ * seek bar to match. onViewCreated locks the canvas gesture handler, and every seek-bar change is
+ * written straight to the layer's alpha, except that the opening position brings back the exact
+ * starting state. Confirm and cancel both compare the layer against the StartingAlpha, push
+ * history or restore it, unlock the handler and exit.
  */
 package com.elrovio.studio.function
 
@@ -31,6 +33,10 @@
     private lateinit var mViewBinding: FragmentStudioAutoBinding
     override var effectResult = ScaleEffect()
     /**
+     * The focus layer's opacity as it was when the dialog opened; null if there is no focus layer.
+     */
+    private var startingAlpha: StartingAlpha? = null
+    /**
      * Backing field for readOnly; it starts as true.
      */
     private var keepAlpha = true//默认只读模式
@@ -47,40 +53,17 @@
 
     /**
      * Compares live alphas with the saved state. For example, a saved 0.8 with the slider at 50
-     * gives 0.5, so the result is true. A group reports true as soon as one sub-layer differs. A
-     * null focus layer also reports true.
+     * gives 0.5, so the result is true. A group reports true as soon as its own alpha or that of
+     * one sub-layer differs. A null focus layer also reports true.
      */
     private val isAlphaChanged: Boolean
-        get() {
-            focusLayer?.let {
-                if (it is GroupLayerInfo) {
-                    it.subLayerInfos.forEachIndexed { index, info ->
-                        if (info.first.alpha != effectResult.values[index].toFloat()) {
-                            return true
-                        }
-                    }
-                    return false
-                } else {
-                    return it.alpha != effectResult.scale
-                }
-            }
-            return true
-        }
-
-    /**
-     * Writes the saved alphas back. For groups it depends on values being in the same order as
-     * subLayerInfos, which is how onCreateView appended them.
+        get() = startingAlpha?.isChanged() ?: true
+
+    /**
+     * Writes the starting alphas back, for a group both its own and those of its sub-layers.
      */
     private fun restoreAlpha() {
-        focusLayer?.let {
-            if (it is GroupLayerInfo) {
-                it.subLayerInfos.forEachIndexed { index, info ->
-                    info.first.alpha = effectResult.values[index].toFloat()
-                }
-            } else {
-                it.alpha = effectResult.scale
-            }
-        }
+        startingAlpha?.restore()
     }
 
     override fun restoreEffect(t: BaseEffect) {
@@ -91,20 +74,21 @@
         visible = false
         mViewBinding = FragmentStudioAutoBinding.inflate(inflater)
         focusLayer = studioViewModel.layerManager.focusLayerInfo as? FocusLayerInfo
+        startingAlpha = focusLayer?.let { StartingAlpha(it) }
         // A null focus layer is not a GroupLayerInfo, so it falls to the else branch. There scale
-        // becomes 1.0 and the bar shows 100.
+        // becomes 1.0.
         focusLayer.let {
             if (it is GroupLayerInfo) {
                 it.subLayerInfos.forEachIndexed { index, info ->
                     effectResult.values.add(info.first.alpha)
                 }
-                // For a group the bar starts from the group's own alpha: 0.6 shows as 60.
-                mViewBinding.seekBar.setProgress((it.alpha * 100).toInt())
             } else {
                 effectResult.scale = it?.alpha ?: 1.0f
-                mViewBinding.seekBar.setProgress((effectResult.scale * 100).toInt())
-            }
-        }
+            }
+        }
+        // The bar starts from the layer's own alpha, for a group too: 0.6 shows as 60. Without a
+        // focus layer it shows 100.
+        mViewBinding.seekBar.setProgress(startingAlpha?.progress ?: 100)
         mViewBinding.fragment = this
         ViewUtils.gone(mViewBinding.contrast)
         ViewUtils.gone(mViewBinding.preview)
@@ -150,17 +134,69 @@
         exit()
     }
 
+    /**
+     * Shows the opacity for a seek-bar position. Progress 0–100 maps onto alpha 0.0–1.0; for
+     * example, 35 becomes 0.35. The opening position stands for the exact starting state instead:
+     * a layer at 0.853 opens at 85, and coming back to 85 gives 0.853 again, not 0.85.
+     */
+    private fun applyProgress(progress: Int) {
+        val start = startingAlpha
+        if (start != null && progress == start.progress) {
+            start.restore()
+        } else {
+            focusLayer?.alpha = progress / 100f
+        }
+        studioViewModel.engine.requestRender(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Locked while the dialog is open, so dragging the slider cannot also move the layer.
         studioViewModel.canvasContainer.gestureLayer.primaryHandler.locked = true
         mViewBinding.seekBar.addListener(object : XSeekBar.ProgressListener {
             override fun onProgressChanging(progress: Int, fValue: Float, fromUser: Boolean) {
-                // Maps progress 0–100 onto alpha 0.0–1.0; for example, 35 becomes 0.35. It changes
-                // the focus layer's own alpha only.
-                focusLayer?.alpha = progress / 100f
-                studioViewModel.engine.requestRender(true)
+                applyProgress(progress)
             }
         })
     }
+
+    /**
+     * The opacity of a layer at the moment this object is created. For a group that is its own
+     * alpha plus one alpha per sub-layer, in the order of subLayerInfos.
+     */
+    private class StartingAlpha(private val layer: FocusLayerInfo) {
+        private val ownAlpha: Float = layer.alpha
+        private val subAlphas: List<Float> =
+            if (layer is GroupLayerInfo) layer.subLayerInfos.map { it.first.alpha } else emptyList()
+
+        /**
+         * The seek-bar position that stands for this state.
+         */
+        val progress: Int = (ownAlpha * 100).toInt()
+
+        fun isChanged(): Boolean {
+            if (layer.alpha != ownAlpha) {
+                return true
+            }
+            if (layer is GroupLayerInfo) {
+                layer.subLayerInfos.forEachIndexed { index, info ->
+                    if (info.first.alpha != subAlphas[index]) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        fun restore() {
+            // The layer's own alpha goes first, so that the sub-layers end on their own values
+            // even if setting a group's alpha reaches them.
+            layer.alpha = ownAlpha
+            if (layer is GroupLayerInfo) {
+                layer.subLayerInfos.forEachIndexed { index, info ->
+                    info.first.alpha = subAlphas[index]
+                }
+            }
+        }
+    }
 }
